When containers that should share one local reuse sequence turn out to carry different ones, the knowledge base fails with "Detected inconsistant LRS assignments". The sentence is misspelt and says nothing about which container was being resolved, which other containers disagree, or what values they hold. Whoever has to repair the model is left to search all of it.

The failure text should name the container, its type, context ID and parent, state the rule that is broken, and list the conflicting values with the containers holding them. It should read the same each time and stay short in large models. When the failure occurs, and its exception type, must not change.

The check that fails here is a sound one. Containers in the same hint with an equal path, sitting inside other instances of the parent's type, are supposed to hold one LRS between them. If the collected set holds more than one value, there is no right value to copy, and getLRSForObject throws InvalidLrsKnowledgeBaseEntry. I have no quarrel with the condition. What is poor is the only thing a person gets to read when it fires.

That text is a fixed string, "Detected inconsistant LRS assignments". Apart from the spelling, it carries no data at all. The reader learns that some assignments somewhere disagree, but not for which container, under which parent, or between which values. All of that is known at the moment of the throw, or was known a few statements earlier, so the gap is purely one of wording and of what is kept.

The cause is in how the set is built. The stream filters down to exactly the containers that matter, then maps each one to its LRS and collects only the numbers. By the time the size is compared with 1, the containers behind those numbers are gone. A better sentence alone could therefore print the values but never say who holds them, and the holders are what someone needs in order to repair the model.

So I split that pipeline in two. The filters stay as they are and in the same order, but they now end in a list called counterparts. The set of used values is then derived from that list with the same mapping and the same collector. The comparison against 1 sees the same set as before, so the failure fires in the same cases as today, and the code after it still has alreadyUsedIDs to work with.

I considered running the filters a second time inside the error branch, which would leave the normal path untouched. It would duplicate four conditions that must stay identical for the message to be true, and a later change to one copy would make the text lie. Keeping a short list of references costs little by comparison, so the list wins.

The context ID is the other missing piece. It is what ties registrations together, and probably the term a model author recognises sooner than a UUID. In the registration loop each ID is stored with its hint and its path, but not with the plain context ID. I add a map from instance to context ID, filled in that same loop, and it is read only for messages. It has to be emptied in clear along with the other maps, otherwise a reused knowledge base would keep stale entries.

I keep the context ID per instance, not per hint. A later registration of the same ID overwrites its entry in the new map, just as it overwrites the hint and path entries beside it. Printing the context ID next to every listed container then also helps in the odd case where one of them has since been registered under another context, because the differing ID is right there in the text.

Take an example. Container c3 of type t1 is resolved in parent p3, and its two counterparts are c1 with LRS 1 and c2 with LRS 2, all registered under context ID ctxA. Today the set is {1, 2}, its size is 2, and the reader gets the one misspelt sentence. Nothing in it mentions c1, c2, c3, p3 or either number.

With the new lines the same input still throws, and the first line says "Detected inconsistent LRS assignments for container 'c3' (context ID 'ctxA') of container type 't1' in parent container 'p3'." The second line states the rule and says that the matching containers use 2 different ones. After that come two indented lines, "LRS 1: container 'c1' (context ID 'ctxA')" and "LRS 2: container 'c2' (context ID 'ctxA')". If c2 held LRS 1 as well, the set would be {1} and no text would be built at all.

Order matters for a text that people compare or search for. The instances may well come from an unordered collection, so I group them in a TreeMap keyed by LRS and keep the descriptions in a TreeSet. The same conflict then always reads the same way. The values sort as numbers, so 2 comes before 10, while the containers sort by their descriptive text, which is good enough for finding them.

A missing LRS needs a little care. The present collector would probably accept a null value next to a real one, and the size check would then report the conflict. A TreeMap with plain natural ordering would fail on that null while composing the message, and the reader would get an unrelated exception in place of the useful one. Wrapping the order in Comparator.nullsFirst avoids this, and such a group simply shows as "LRS null" at the top.

Length is the other edge. A widely reused container can have a great many instances, and listing all of them would bury the two or three numbers that matter. I cap each LRS at five named containers and close the line with a count of the rest. With seven containers on LRS 1, the line names five and ends in "and 2 more". With exactly five, nothing is appended, since the remainder is 0.

I leave the path itself out of the text. It is part of the rule, and the message says so, but whether LRSPath renders readably still has to be checked, and an unreadable token would do more harm than good. The exception type and its single string argument stay as they are. Anything that compares the old sentence literally would notice the new wording, though matching on a misspelt message seems unlikely.

A test should set up two counterparts with different values and assert that the message contains the resolved container, its type, its parent, the context ID, and both values next to the right holders. A second case with six containers on one value should pin "and 1 more", and one with five should show no such ending. It is also worth asserting that counterparts agreeing on one LRS still yield that value without an exception, because that is the path the split pipeline must not disturb.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -13,6 +14,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -21,6 +24,11 @@
 public class LRSKnowledgeBase implements ILRSKnowledgeBase {
 
     /**
+     * Number of containers named per LRS in a conflict message, before the rest is only counted.
+     */
+    private static final int MAX_LISTED_INSTANCES = 5;
+
+    /**
      * One hint is shared by all instance IDs registered under the same container type and context
      * ID.
      */
@@ -28,6 +36,10 @@
     private final MultiValueSetMap<LRSHint, String> _hintToInstance = new MultiValueSetMap<>();
     private final Map<LRSContext, LRSHint> _contextToHint = new HashMap<>();
     private final Map<String, LRSPath> _instanceToPath = new HashMap<>();
+    /**
+     * Context ID of the latest registration of each instance. Only used to word messages.
+     */
+    private final Map<String, String> _instanceToContextID = new HashMap<>();
     private final Set<String> _requiresNewLRS = new HashSet<>();
 
     public void addToGroupByContextAndLRS(Collection<String> objIds, String contextID, String containerTypeID,
@@ -39,6 +51,7 @@
         for (String id : objIds) {
             _instanceToGroupID.put(id, hint);
             _instanceToPath.put(id, new LRSPath(lrsPath, contextPath));
+            _instanceToContextID.put(id, contextID);
             _hintToInstance.put(hint, id);
         }
     }
@@ -86,22 +99,28 @@
         /* 
          * Collect all container instances with the same hint, which are contained in one
          * of the parentInstances.
-         * Then we generate a set, that contains all LRS that are used in this level.
-         */
-        Set<Integer> alreadyUsedIDs = container.mdfGetContainerType().mdfGetInstances().stream()
+         * The containers themselves are kept, so that a conflict can be reported by name.
+         */
+        List<MContainer<?>> counterparts = container.mdfGetContainerType().mdfGetInstances().stream()
                 .filter(instance -> ids.contains(instance.getUUID()))
                 .filter(x -> Objects.equals(_instanceToPath.get(x.getUUID()), path))
                 .filter(instance -> !Objects.equals(instance, container))
                 .filter(instance -> parentInstances.contains(instance))
+                .collect(Collectors.toList());
+
+        /*
+         * Then we generate a set, that contains all LRS that are used in this level.
+         */
+        Set<Integer> alreadyUsedIDs = counterparts.stream()
                 .map(MContainer::mdfGetLocalReuseSequence)
                 .collect(Collectors.toSet());
 
-
         /*
          * There should be only one LRS for the IDs in the same hint.
          */
         if (alreadyUsedIDs.size() > 1) {
-            throw new InvalidLrsKnowledgeBaseEntry("Detected inconsistant LRS assignments");
+            throw new InvalidLrsKnowledgeBaseEntry(
+                    describeConflict(objectID, containerUUID, parentContainer, counterparts));
         }
 
         /*
@@ -136,6 +155,7 @@
         _instanceToGroupID.clear();
         _contextToHint.clear();
         _instanceToPath.clear();
+        _instanceToContextID.clear();
         _hintToInstance.clear();
         _requiresNewLRS.clear();
     }
@@ -148,4 +168,42 @@
     public boolean doesRequireNewIndependendLRS(String objId) {
         return _requiresNewLRS.contains(objId);
     }
+
+    /**
+     * Words the conflict that arises when the counterparts of a container do not agree on one LRS.
+     * The text names the container, states the broken rule and lists the holders of each LRS.
+     */
+    private String describeConflict(String objectID, String containerTypeID, MContainer<?> parentContainer,
+            List<MContainer<?>> counterparts) {
+        // Sorted, so that the same conflict always reads the same. A missing LRS is listed first.
+        Map<Integer, Set<String>> instancesByLRS = new TreeMap<>(
+                Comparator.nullsFirst(Comparator.naturalOrder()));
+        for (MContainer<?> counterpart : counterparts) {
+            instancesByLRS.computeIfAbsent(counterpart.mdfGetLocalReuseSequence(), key -> new TreeSet<>())
+                    .add(describeInstance(counterpart.getUUID()));
+        }
+
+        StringBuilder text = new StringBuilder("Detected inconsistent LRS assignments for ");
+        text.append(describeInstance(objectID))
+                .append(" of container type '").append(containerTypeID)
+                .append("' in parent container '").append(parentContainer.getUUID()).append("'.");
+        text.append("\nContainers registered under the same container type, context ID and path")
+                .append(" must share one LRS, but the matching containers use ")
+                .append(instancesByLRS.size()).append(" different ones:");
+        instancesByLRS.forEach((lrs, instances) -> text.append("\n  LRS ").append(lrs)
+                .append(": ").append(listInstances(instances)));
+        return text.toString();
+    }
+
+    private String describeInstance(String objId) {
+        return "container '" + objId + "' (context ID '" + _instanceToContextID.get(objId) + "')";
+    }
+
+    private static String listInstances(Set<String> instances) {
+        String listed = instances.stream()
+                .limit(MAX_LISTED_INSTANCES)
+                .collect(Collectors.joining(", "));
+        int remaining = instances.size() - MAX_LISTED_INSTANCES;
+        return remaining > 0 ? listed + " and " + remaining + " more" : listed;
+    }
 }
